Scheduled jobs can be added, removed, resumed and listed, but nothing can pause one. To hold a message back, a caller has to delete the job and later supply its data, class and time again. Jobs added from a JobInfoVO are worse off: that object can schedule a job but cannot remove or resume it. We want to put a job on hold and release it later with its data and time intact, by task code, by explicit keys or by JobInfoVO, and to remove or resume by JobInfoVO too. Pausing an unknown job should report false. Existing calls must behave as before.

The class comment sums up what the manager offers today: schedule, remove, resume and list. Resume stands there without its counterpart. The comment on the key suffixes says the same thing from another side, naming the task-code overloads of add, delete and resume. A caller can therefore ask for a job to be released, yet this class gives no way to put it on hold in the first place.

The only workaround is deletion. For task code A1, deleteJob("A1") takes the job away, and with it the data map and the fire time. Bringing it back means calling addJob or the four-argument resumeJob with the map, the job class and the time, so the caller must have kept all three somewhere. A temporary hold should not demand that, because the scheduler already stores everything needed.

The second gap concerns jobs added from a JobInfoVO. They are keyed by the name and group in that object, and the trigger takes the same name and group as its own key. The task-code methods cannot reach such a job, since they always append the fixed suffixes. A caller would have to know the key rule and pass the same pair twice to an overload with explicit keys. That rule belongs inside this class, not in each caller.

So I add pausing in the three forms that fit how jobs are already addressed: explicit job and trigger keys, a task code, and a JobInfoVO. I also let a JobInfoVO be used for removing and resuming. Pausing alone would leave the object-based jobs half served, because someone could hold a job through the object and then find no matching way to release or drop it.

The pause with explicit keys does the real work and the other two only build keys for it. It checks that the job exists, pauses the named trigger, then pauses the job. In Quartz, pausing a job pauses every trigger that job has, so a second trigger does not keep firing behind the caller's back. Pausing the named trigger as well keeps the trigger arguments meaningful.

I considered making pause a variation of the existing reschedule, which deletes and adds again. That does not fit: it needs the map, class and time, which is exactly the burden I want to remove. I also considered a paused marker in the job data that each job class would check before sending. That would push scheduling concerns into the jobs and use up the one fire time, while Quartz already has a paused state for triggers.

With task code A1, pauseJob("A1") forms A1JOB_NAME in A1JOB_GROUP_NAME and A1TRIGGER_NAME in A1TRIGGER_GROUP_NAME, the same four strings that the task-code add creates. If that job is waiting, the call returns true and the job stays stored with its trigger paused. Then resumeJob("A1") rebuilds the same names and can release it. Today the first of those two calls simply has no method to go to.

With a JobInfoVO whose name is report and whose group is daily, the job key and the trigger key are both report in daily. The new pause, resume and delete pass that pair twice to the overloads with explicit keys. Today deleteJob("report") would look for reportJOB_NAME in reportJOB_GROUP_NAME, miss the job, and still count as success, since deleting a missing job is treated that way.

An entry that comes from the job lists may describe a task-code job, whose trigger key differs from its job key. The object-based methods then name a trigger that does not exist. Quartz ignores a pause or an unschedule for an unknown trigger, and the step on the job key still reaches the job's real triggers. So only the name and group of the object matter, and the cron expression and description are not read.

For a job that does not exist I return false from pause. This differs from delete on purpose: after a delete of a missing job the wanted state holds anyway, whereas after a pause of a missing job nothing is on hold. It also covers a one-time job that has already fired, because Quartz drops a non-durable job once its last trigger is finished. A caller who hears false knows the message cannot be counted as on hold.

Time passing during a hold deserves a plain statement in the method comment. A task-code trigger names one exact minute, and if that minute goes by while the trigger is paused, the default misfire policy for cron triggers fires the job once when it is resumed. For messages that seems the sensible result, since release means send. Someone who wants another time can use the four-argument resumeJob, which replaces the job. Pausing also does not interrupt an execution that has already begun.

On errors, pause logs the scheduler's message and returns false, so it gives a boolean like the other static methods. The object-based methods hand on whatever boolean the underlying overload returns. They do not wrap failures in a RuntimeException as the object-based add does, and their return values are documented for that reason. I make them instance methods because the add that takes a JobInfoVO is one too.

Compatibility should be straightforward. The message sending service calls the task-code add, the one-argument delete and the four-argument resume, and those signatures and bodies stay as they are. The new delete and resume share a name with one-argument String versions, but a String argument can only match the String one. Several comments need attention as well: the class summary, the suffix note and the note in the task-code add all list operations and should include pause, and the note on the shared trigger key should say that more methods now depend on it.

Tests should pin down the cycle more than the individual calls. I would schedule a task code a few minutes ahead, pause it, and check that the trigger state is PAUSED and the data map is unchanged, then resume it and expect NORMAL with the same cron expression. The same cycle should run for a JobInfoVO, ending in a delete after which the job key no longer exists. A pause of an unknown task code should give false. One more case should use an object carrying the name and group of a task-code job, to prove that the job key alone is enough.

@@ -1,6 +1,6 @@
 /*
  * Wraps one shared Quartz scheduler, obtained from a static StdSchedulerFactory, to schedule,
- * remove, resume and list jobs. The static methods key each job by a task code plus fixed
+ * remove, pause, resume and list jobs. The static methods key each job by a task code plus fixed
  * suffixes, and fire it once at a given minute by turning that minute into a year-bound cron
  * expression through getCron. The instance methods take the job name, group and cron from a
  * JobInfoVO, and list jobs back as JobInfoVO objects through wrapJobInfoVO. Both families go
@@ -56,8 +56,8 @@
 
 	/**
 	 * Suffixes appended to a task code to form job and trigger keys: task code A1 gives job
-	 * A1JOB_NAME in group A1JOB_GROUP_NAME. The task-code overloads of add, delete and resume each
-	 * build these four names the same way, so they must stay in step.
+	 * A1JOB_NAME in group A1JOB_GROUP_NAME. The task-code overloads of add, delete, pause and
+	 * resume each build these four names the same way, so they must stay in step.
 	 */
 	public static final String JOB_NAME = "JOB_NAME";
 	public static final String JOB_GROUP_NAME = "JOB_GROUP_NAME";
@@ -128,8 +128,8 @@
 		if(StringUtil.isEmpty(taskCode)){
 			return false;
 		}
-		// All four keys come from the task code, and deleteJob(String) and resumeJob(String)
-		// rebuild the same keys to find this job.
+		// All four keys come from the task code, and deleteJob(String), pauseJob(String) and
+		// resumeJob(String) rebuild the same keys to find this job.
 		String jobName = taskCode + JOB_NAME;
 		String jobGroupName = taskCode + JOB_GROUP_NAME;
 		String triggerName = taskCode + TRIGGER_NAME;
@@ -147,7 +147,8 @@
 	public void addJob(Map jobDataMap, JobInfoVO jobInfoVO, Class jobClazz) {
 		try {
 			// The trigger uses the job's own name and group as its key, so an existing trigger
-			// under that key means the name is already taken.
+			// under that key means the name is already taken. The JobInfoVO overloads of deleteJob,
+			// pauseJob and resumeJob rely on the same rule.
 			TriggerKey triggerKey = TriggerKey.triggerKey(jobInfoVO.getJobName(), jobInfoVO.getJobGroup());
 
 			Scheduler scheduler = schedulerFactory.getScheduler();
@@ -218,6 +219,19 @@
 	}
 
 	/**
+	 * 删除任务
+	 * Only the name and group of the VO are read, so an entry from the job lists works too.
+	 * @param jobInfoVO 任务信息
+	 * @return true unless the scheduler reports an error, even when no such job exists
+	 **/
+	public boolean deleteJob(JobInfoVO jobInfoVO) {
+		String jobName = jobInfoVO.getJobName();
+		String jobGroupName = jobInfoVO.getJobGroup();
+		// The same name and group serve as job key and trigger key, as in addJob.
+		return deleteJob(jobName, jobGroupName, jobName, jobGroupName);
+	}
+
+	/**
 	 * 重启任务
 	 * @param jobDataMap 任务内容
 	 * @param taskCode 任务名称
@@ -235,6 +249,62 @@
 	}
 
 	/**
+	 * 暂停任务
+	 * Holds the job without removing it, so its data and fire time are kept until it is resumed or
+	 * deleted. An execution already running is not interrupted. If the fire time passes during the
+	 * pause, the default misfire policy of Quartz fires the job once when it is resumed.
+	 * @param jobName 任务名称
+	 * @param groupName 任务组别
+	 * @param triggerName 触发器名称
+	 * @param triggerGroupName 触发器组别
+	 * @return true 暂停成功
+	 **/
+	public static boolean pauseJob(String jobName, String groupName, String triggerName, String triggerGroupName) {
+		try {
+			JobKey jobKey = new JobKey(jobName, groupName);
+			TriggerKey triggerKey = TriggerKey.triggerKey(triggerName, triggerGroupName);
+
+			Scheduler scheduler = schedulerFactory.getScheduler();
+			// Unlike deleteJob, a missing job is a failure here: nothing is on hold. This includes
+			// a one-time job that has already fired.
+			if (!scheduler.checkExists(jobKey))
+				return false;
+
+			// Pausing the job pauses all of its triggers, not only the named one.
+			scheduler.pauseTrigger(triggerKey);
+			scheduler.pauseJob(jobKey);
+			return true;
+		} catch (SchedulerException e) {
+			log.error(e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * 暂停任务
+	 * @param taskCode 任务名称
+	 **/
+	public static boolean pauseJob(String taskCode) {
+		String jobName = taskCode + JOB_NAME;
+		String jobGroupName = taskCode + JOB_GROUP_NAME;
+		String triggerName = taskCode + TRIGGER_NAME;
+		String triggerGroupName = taskCode + TRIGGER_GROUP_NAME;
+		return pauseJob(jobName, jobGroupName, triggerName, triggerGroupName);
+	}
+
+	/**
+	 * 暂停任务
+	 * Only the name and group of the VO are read, so an entry from the job lists works too.
+	 * @param jobInfoVO 任务信息
+	 * @return false if no such job exists or the scheduler reports an error
+	 **/
+	public boolean pauseJob(JobInfoVO jobInfoVO) {
+		String jobName = jobInfoVO.getJobName();
+		String jobGroupName = jobInfoVO.getJobGroup();
+		return pauseJob(jobName, jobGroupName, jobName, jobGroupName);
+	}
+
+	/**
 	 * 恢复任务
 	 * @param jobName 任务名称
 	 * @param groupName 任务组别
@@ -272,6 +342,18 @@
 		String triggerName = taskCode + TRIGGER_NAME;
 		String triggerGroupName = taskCode + TRIGGER_GROUP_NAME;
 		return resumeJob(jobName, jobGroupName, triggerName, triggerGroupName);
+	}
+
+	/**
+	 * 恢复任务
+	 * Only the name and group of the VO are read, so an entry from the job lists works too.
+	 * @param jobInfoVO 任务信息
+	 * @return false if no such job exists or the scheduler reports an error
+	 **/
+	public boolean resumeJob(JobInfoVO jobInfoVO) {
+		String jobName = jobInfoVO.getJobName();
+		String jobGroupName = jobInfoVO.getJobGroup();
+		return resumeJob(jobName, jobGroupName, jobName, jobGroupName);
 	}
 	
 	/**
